PlayerSeekBar repeats itself where it deals with the attached player and the pending seek position. The touch, progress and tick code each walk through the nullable config on their own, and the max, buffer and progress values are written together in two places. This makes the drag rules harder to follow than they should be. Simplify it so that each of these things is expressed once and the conditions read flat. What the bar shows and which seeks reach the player must stay the same; only the order in which the values are zeroed on a model change may differ.

The seek bar has one central idea: while a seek position is pending in the config, the bar follows the user, and otherwise it follows the player. That idea is spread over several functions, and each of them reaches it through its own chain of safe calls on `playerConfig`. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` all write the pending position with `playerConfig?.needSeekPosition(...)`, while `updateProgress` reads it back through `playerConfig?.needSeekPositionData?.value`. Nothing in the class says that these calls are the two sides of one value.

The player is reached in the same scattered way. `onStartTrackingTouch` goes through `this.playerConfig?.player?.currentPosition?.also` and then asks for `playerConfig` a second time inside the lambda. `onStopTrackingTouch` writes to the config, and then starts a new chain to the player with an `if` nested inside `also`. The null handling is correct in each case, but a reader has to check every chain to learn that they all mean the same thing: do nothing when no player is attached.

The third repetition is the group of three bar values. `reset` writes `progress`, `secondaryProgress` and `max`, and `updateProgress` writes the same three in the opposite order. They belong together, because a progress value only has meaning relative to its maximum. If someone later shows another value on the bar, it is easy to update one function and forget the other, which would leave a value from the previous model on screen after a model change.

I give the pending position a private property, `pendingSeekPosition`, whose getter reads `needSeekPositionData` and whose setter calls `needSeekPosition`. It has no backing field, so the config remains the only owner of the value and there is no copy that could become stale. With no config, the getter returns null and the setter drops the write, which is exactly what the existing safe calls do. A second private property, `attachedPlayer`, covers the `playerConfig?.player` step for the two touch callbacks.

I considered keeping the pending position as a plain field in the view and informing the config when it changes. That would make local reads simpler, but it would create a second source of truth. The bar takes this value from the config through `onNeedSeekPosition`, so other controls sharing the config can probably set it too, and a field could then disagree with it. A computed property gives the same short call sites without that risk.

For the three bar values I use one function, `showTimeline`, which takes the duration, the buffered position and the current position as `Int`. `updateProgress` passes the player's values, and `onModelChange` passes three zeros, so `reset` has no reason to exist any more. The maximum has to be written first, because a progress bar limits `progress` to its current maximum. Starting from a maximum of 0, writing 30000 first would leave the thumb at 0 even after the maximum rises to 60000.

That order is the one `updateProgress` already uses, but it reverses what `reset` does today. Zeroing works in either direction: when the maximum becomes 0, the progress is limited to 0 as well, and the later writes put `secondaryProgress` and `progress` at 0 explicitly. The number of progress notifications on the way may differ, but they arrive with `fromUser` false, and `onProgressChanged` only acts when `fromUser` is true. The class is open, so a subclass overriding that callback could in theory notice, which is why the task allows for this difference.

An ordinary tick shows that the visible result holds. Take a player with duration 60000, buffered position 45000 and current position 30000, and no pending seek. Today both conditions in `updateProgress` pass, and the bar gets `max` 60000, `secondaryProgress` 45000 and `progress` 30000. With the flat condition, `duration <= 0 || pendingSeekPosition != null` is false, so `showTimeline` receives the same three numbers and writes them in the same order. If the pending position is 42000 instead, both forms leave all three values alone.

The release of a drag is the other case worth following. Suppose the thumb is at 42000 and the duration is 60000. The present `onStopTrackingTouch` clears the pending position, sees a positive duration and sets `currentPosition` to 42000. The new form assigns null to `pendingSeekPosition`, fetches the player, and performs the same check and the same assignment. The order matters here: the pending value must still be cleared before the seek and even when the duration is unknown, otherwise ticks would stay blocked after the finger is lifted. Clearing therefore stays ahead of the early return.

In `onNeedSeekPosition` the simplification is smaller. The parameter is converted to `Int` once, and a null leaves the function early, so the comparison and the assignment use the same local value. I keep the comparison with the current progress: it avoids a pointless write when the value comes from the very drag that moved the thumb. The comment explaining why this does not loop back is still true, and it stays next to the assignment it describes.

The conversions from `Long` to `Int` deserve care, because the boundary should not move. `updateProgress` converts the duration before it compares it with zero, and I keep it that way. A duration of 3000000000 becomes -1294967296 as an `Int`, so the bar is left as it was under both forms. `onStopTrackingTouch` compares the player's unconverted duration, and I keep that too. Making the two checks share one helper would look tidy, but it would silently change which durations allow a seek.

Nothing outside the class has to change. Both new properties and the new function are private, the overridden callbacks keep their signatures, and the class keeps its name and its place in the view tree. The activity and controls tests look up exactly one `PlayerSeekBar` in that tree, and that lookup is unaffected. No new import is needed either, since `IPlayer`, `MediaItem` and `IExoPlayerMode` are already used in this class for the listener signatures.

A test should pin down the rules rather than the helpers. With a pending position set, a tick must leave `max`, `secondaryProgress` and `progress` as they are, and once it is cleared, the next tick must show the player's values. Releasing the thumb must clear the pending position in every case, but must set `currentPosition` only when the duration is above zero. A model change from a bar at 30000 of 60000 must end with all three values at 0. Finally, touch callbacks without an attached player must do nothing and must not throw.

@@ -34,6 +34,20 @@
      */
     private var playerConfig: IPlayerViewConfig<MediaItem, IExoPlayerMode>? = null
 
+    /** The attached player, or null while no player is attached. */
+    private val attachedPlayer: IPlayer<MediaItem, IExoPlayerMode>?
+        get() = playerConfig?.player
+
+    /**
+     * The config's pending seek position, or null while no seek is pending. Without an attached
+     * player it reads as null and a write is dropped.
+     */
+    private var pendingSeekPosition: Long?
+        get() = playerConfig?.needSeekPositionData?.value
+        set(value) {
+            playerConfig?.needSeekPosition(value)
+        }
+
     override fun onAttachPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         super.onAttachPlayer(config)
         this.playerConfig = config
@@ -53,37 +67,33 @@
         if (fromUser) {
             // A user drag becomes the pending seek position, and the observer below writes it back
             // into progress.
-            playerConfig?.needSeekPosition(progress.toLong())
+            pendingSeekPosition = progress.toLong()
         }
     }
 
     private fun onNeedSeekPosition(needPosition: Long?) {
-        if (needPosition != null) {
-            // Setting progress here reaches onProgressChanged with fromUser false, so no new seek
-            // request loops back.
-            if (this.progress != needPosition.toInt()) {
-                this.progress = needPosition.toInt()
-            }
+        val position = needPosition?.toInt() ?: return
+        // Setting progress here reaches onProgressChanged with fromUser false, so no new seek
+        // request loops back.
+        if (this.progress != position) {
+            this.progress = position
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Publishing the current position as pending when touch starts stops updateProgress from
         // moving the thumb during the drag.
-        this.playerConfig?.player?.currentPosition?.also { position ->
-            playerConfig?.needSeekPosition(position)
-        }
+        attachedPlayer?.also { pendingSeekPosition = it.currentPosition }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Clearing the pending value lets ticks update the bar again; the player then seeks only
         // when its duration is known, e.g. releasing at 30000 with duration 60000 sets
         // currentPosition to 30000.
-        this.playerConfig?.needSeekPosition(null)
-        playerConfig?.player?.also {
-            if (it.duration > 0) {
-                it.currentPosition = this.progress.toLong()
-            }
+        pendingSeekPosition = null
+        val player = attachedPlayer ?: return
+        if (player.duration > 0) {
+            player.currentPosition = this.progress.toLong()
         }
     }
 
@@ -96,13 +106,14 @@
         super.onModelChange(scope, player, oldModel, newModel)
         // Zeroes progress, buffer and max so the previous model's values are not shown for the new
         // one.
-        reset()
+        showTimeline(duration = 0, buffered = 0, position = 0)
     }
 
-    private fun reset() {
-        this.progress = 0
-        this.secondaryProgress = 0
-        this.max = 0
+    // Writes max first, because the bar limits progress to the maximum it has at that moment.
+    private fun showTimeline(duration: Int, buffered: Int, position: Int) {
+        this.max = duration
+        this.secondaryProgress = buffered
+        this.progress = position
     }
 
     override suspend fun onTick(
@@ -117,14 +128,14 @@
     private fun updateProgress(player: IPlayer<MediaItem, IExoPlayerMode>) {
         val duration = player.duration.toInt()
         // A duration of zero or less leaves the bar as it was.
-        if (duration > 0) {
-            val needSeekPosition = playerConfig?.needSeekPositionData?.value
-            if (needSeekPosition == null) {
-                this.max = duration
-                this.secondaryProgress = player.bufferedPosition.toInt()
-                this.progress = player.currentPosition.toInt()
-            }
+        if (duration <= 0 || pendingSeekPosition != null) {
+            return
         }
+        showTimeline(
+            duration = duration,
+            buffered = player.bufferedPosition.toInt(),
+            position = player.currentPosition.toInt()
+        )
     }
 
 }
